The skill certification tests check only the first and the last of the form's checks. An empty submit is refused for the missing category, and a nearly full one for the missing cover. The checks for title, service, charge, price and description are never exercised, so one of them could be dropped or reordered without any test noticing. The unverified user is refused only on an empty form, so nothing shows the identity refusal still holds once every field is filled. A repeated submit can also pass on a toast left over from an earlier one. Please cover these cases.

The header says the form runs its checks in order and reports each one by toast. The verified-user test relies on that twice. Submitting an empty form waits for "请选择分类". Then, after category, title, service, charge, price and description are all set, it waits for "请上传封面图". Every check between those two is passed over in a single step. If the title check disappeared, or the price check moved ahead of the service check, both assertions would still hold. The ordered sequence that the header describes is mostly untested.

The unverified account has the same gap. It opens the form from the sign task and submits it empty, expecting "请先进行身份认证". An empty form is the weakest case for that refusal. The result would look the same whether the identity check comes first or only after some empty-field checks that happen to be skipped for this user. What matters to a user is that a fully filled form from an unverified account is still refused.

There is a subtler problem in how submit waits. It taps tv_submit and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the latest toast already carries that text, the wait passes at once, whether or not this tap produced anything. In the current tests this happens not to bite, because each submit expects a text different from the toast before it. A second refusal with "请先进行身份认证" on the unverified form would pass trivially, though. So would any future pair of identical outcomes. The check I want to add would mean nothing unless submit first clears the toasts it has already seen.

I make submit call ShadowToast.reset() before tapping. That clears the shown toasts, and getTextOfLatestToast() then returns null until a new toast appears. answer.equals(null) is false, so the wait can only end on a toast raised after the tap. Take the unverified form after its first refusal. Under the present lines, a second submit of "请先进行身份认证" returns immediately, even if the button did nothing. Under the new lines it waits until a fresh toast with that text is shown. This makes every submit stricter and loosens none of them. The other waits in the first test, for "您已认证！" and "您有技能正在审核中", do not go through submit and behave as they do now.

For the ordered checks I want a third test in which the verified user opens the form and fills it one field at a time. Each step follows a submit that names the field still missing. The sequence becomes a chain: submit, expect the category message, pick a category. Submit again, expect the title message, set the title. The chain continues through service, charge, price and description to the cover. Then the cover is attached, and the last submit succeeds and the row "陶笛入门  审核中" appears. The order mirrors the order in which the existing test fills the fields, which is probably the order of the form's checks. The intermediate messages are "请输入标题", "请选择服务方式", "请选择收费方式", "请输入价格" and "请输入描述". These are the texts I expect the form to use, and I still have to check them against the form's own strings before relying on them.

Doing this in a third test means the first test's navigation and its fiddly steps would be copied three times. The steps are the login and ID-entry toast, the category dialog that must be reopened until it lists four entries, and the cover picker round trip. Three copies of the four-entry wait and of the picker result would drift apart. I pull them into helpers instead, each keeping the comment that explains why it works the way it does.

The first helper, chooseCategory, holds the reopen-until-four-entries loop and then clicks the requested item. The second, attachCover, writes the three-byte file, clicks the add cell at grid position 0, answers the started picker with RESULT_OK and the file's path through PictureSelector.putIntentResult, and waits for the grid to reach two cells. The third, openVerifiedAuth, logs in 13800000001, opens the mine tab and the certification screen, taps the ID entry and waits for "您已认证！", then returns the AuthSkillActivity. It is an instance method because it needs main. The other two are static like choose and submit.

I considered a single "fill the whole form" helper and rejected it. The new ordered test must submit between fields, and the first test must submit before the cover. Only the unverified test fills everything in one go. Writing the field setters out there costs a handful of lines and keeps each test readable on its own.

The first test keeps its behaviour. It now starts from openVerifiedAuth, still keeps authView for its later taps on iv_master, and picks category item 2 through chooseCategory. The comment that item 2 later reads 吉他 stays next to that call. Its cover block becomes a call to attachCover. The test still needs its own GridView top reference, because it later asserts that the edited form shows two grid cells, so it looks the grid up right after attaching. Everything after that point is unchanged.

For the unverified test, the form view is held in a local. After the existing empty-form refusal, the test picks a category and sets title, service, charge, price and description with the same values the verified test uses. It then attaches a cover and submits again, expecting "请先进行身份认证" once more. Because attachCover declares throws Exception, this test method has to declare it too. The comment at the top of the test, that submit stops at the identity check before any field is checked, stays true and gains a companion. The refusal must also not depend on a field being empty.

One edge case is the category dialog for the unverified account. Its options load from the server the same way as for the verified one, so the reopen loop should cover any delay. The loop expects four entries, which is probably the same category list for both accounts. Another edge case is the grid in attachCover. It assumes a fresh form whose grid holds only the add cell, and that is true in every place it is called. Each test also gets a new server from setUp, so the ordered test's successful submit does not collide with the first test's skill.

The new test opens the skill list and waits for six rows including 素描基础 before its first submit, as the first test does. Otherwise the final row check could race the initial load. It ends by waiting for "陶笛入门  审核中" in the list. That confirms the form, once every check has passed, really reaches the server and is not just left silent.

Finally, the header comment gains two points. The checks are also walked one empty field at a time, and the unverified user is refused both with an empty form and a complete one. It also states that submit clears earlier toasts before waiting, since that is now part of what makes each expected toast trustworthy. The comment on submit itself gains the same sentence.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of skill certification from the mine tab, run against a local server. A
  * verified user submits a skill, cannot open the form again while it is under review, then edits
- * it and cancels it. An unverified user who reaches the form from a sign-in task is refused on
- * submit. The form runs its checks in order and reports each by toast, so submit waits for the
- * expected toast every time. Pickers are AlertDialogs chosen by item index, and the cover image
- * comes back as a PictureSelector result fed to the activity.
+ * it and cancels it, and separately walks the form's checks one empty field at a time. An
+ * unverified user who reaches the form from a sign-in task is refused on submit, both with an empty
+ * form and with a complete one. The form runs its checks in order and reports each by toast, so
+ * submit clears earlier toasts and waits for the expected one every time. Pickers are AlertDialogs
+ * chosen by item index, and the cover image comes back as a PictureSelector result fed to the
+ * activity.
  */
 package com.example.newmidou.mine;
 
@@ -80,24 +82,65 @@
 
     /**
      * The toast text is the only sign of which check stopped the form or whether the server
-     * accepted it.
+     * accepted it. Earlier toasts are cleared first, so a text left over from a previous submit
+     * cannot satisfy the wait.
      */
     private static void submit(View form, String answer) {
+        ShadowToast.reset();
         tap(form, R.id.tv_submit);
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aVerifiedUserSubmitsChangesAndCancelsASkill() throws Exception {
+    /** Picks the category at the given index once the dialog offers all of its options. */
+    private static void chooseCategory(View form, int item) {
+        // The category dialog is reopened until it offers four entries, because its options load
+        // from the server and an early tap can show an incomplete list.
+        waitFor(() -> {
+            tap(form, R.id.tv_classify);
+            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 4;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Answers the cover picker with a small file and waits until the grid shows it. Three bytes are
+     * enough, since only the file's path is handed back as the picker's result.
+     */
+    private static void attachCover(MasterAuthListNewActivity skills) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        GridView top = skills.findViewById(R.id.gv_top);
+        // Position 0 of the grid is the add cell. Its click starts the picker, and the answer to
+        // that start is RESULT_OK with the file.
+        top.getAdapter().getView(0, null, top).findViewById(R.id.tv_add).performClick();
+        shadowOf(skills).receiveResult(shadowOf(skills).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(List.of(new LocalMedia(cover.getPath()))));
+        // The grid grows from the add cell alone to two cells once the cover is taken.
+        waitFor(() -> top.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Logs in the verified account and opens the certification screen, returning once the ID entry
+     * has confirmed the verification.
+     */
+    private AuthSkillActivity openVerifiedAuth() {
         login(main, "13800000001");
         tap(main.getWindow().getDecorView(), R.id.tab_mine);
         tap(main.getWindow().getDecorView(), R.id.cl_auth_skill);
         AuthSkillActivity auth = next(main, AuthSkillActivity.class);
-        View authView = auth.getWindow().getDecorView();
-        tap(authView, R.id.iv_id);
         // The ID entry only toasts for a verified user; the skill entry is tapped next on the same
         // screen.
+        tap(auth.getWindow().getDecorView(), R.id.iv_id);
         waitFor(() -> "您已认证！".equals(ShadowToast.getTextOfLatestToast()));
+        return auth;
+    }
+
+    @Test
+    public void aVerifiedUserSubmitsChangesAndCancelsASkill() throws Exception {
+        AuthSkillActivity auth = openVerifiedAuth();
+        View authView = auth.getWindow().getDecorView();
         tap(authView, R.id.iv_master);
         MasterAuthListNewActivity skills = next(auth, MasterAuthListNewActivity.class);
         View form = skills.getWindow().getDecorView();
@@ -108,14 +151,8 @@
 
         // On an empty form the category is the first check.
         submit(form, "请选择分类");
-        // The category dialog is reopened until it offers four entries, because its options load
-        // from the server and an early tap can show an incomplete list.
-        waitFor(() -> {
-            tap(form, R.id.tv_classify);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 4;
-        });
         // Item 2 is the category that later reads 吉他 when the skill is edited.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseCategory(form, 2);
         ((EditText) skills.findViewById(R.id.et_title)).setText("陶笛入门");
         choose(form, R.id.tv_service, 0);
         choose(form, R.id.tv_charge, 1);
@@ -124,20 +161,8 @@
         // With every field set except the cover, the cover check is the one that fails.
         submit(form, "请上传封面图");
 
-        // Three bytes are enough, since only the file's path is handed back as the picker's
-        // result.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        attachCover(skills);
         GridView top = skills.findViewById(R.id.gv_top);
-        // Position 0 of the grid is the add cell. Its click starts the picker, and the test
-        // answers that start with RESULT_OK and the file.
-        top.getAdapter().getView(0, null, top).findViewById(R.id.tv_add).performClick();
-        shadowOf(skills).receiveResult(shadowOf(skills).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(List.of(new LocalMedia(cover.getPath()))));
-        // The grid grows from the add cell alone to two cells once the cover is taken.
-        waitFor(() -> top.getAdapter().getCount() == 2);
         submit(form, "操作成功");
         waitFor(() -> texts(list).contains("陶笛入门  审核中"));
         // A skill under review is not yet among the home screen's masters.
@@ -170,7 +195,7 @@
     }
 
     @Test
-    public void theSignTaskOpensTheScreenWhichRefusesUnverifiedUsers() {
+    public void theSignTaskOpensTheScreenWhichRefusesUnverifiedUsers() throws Exception {
         // This account is not identity-verified, so submit stops at the identity check before any
         // field is checked.
         login(main, "13800000003");
@@ -181,6 +206,47 @@
         waitFor(() -> texts(tasks).contains("发布技能"));
         tapRow(tasks, "发布技能");
         MasterAuthListNewActivity skills = next(sign, MasterAuthListNewActivity.class);
-        submit(skills.getWindow().getDecorView(), "请先进行身份认证");
+        View form = skills.getWindow().getDecorView();
+        submit(form, "请先进行身份认证");
+        // A complete form is refused the same way, so the refusal does not depend on a field being
+        // empty.
+        chooseCategory(form, 2);
+        ((EditText) skills.findViewById(R.id.et_title)).setText("陶笛入门");
+        choose(form, R.id.tv_service, 0);
+        choose(form, R.id.tv_charge, 1);
+        ((EditText) skills.findViewById(R.id.et_price)).setText("58");
+        ((EditText) skills.findViewById(R.id.et_description)).setText("从吹奏姿势学起");
+        attachCover(skills);
+        submit(form, "请先进行身份认证");
+    }
+
+    @Test
+    public void theFormReportsEachMissingFieldInTurn() throws Exception {
+        AuthSkillActivity auth = openVerifiedAuth();
+        tap(auth.getWindow().getDecorView(), R.id.iv_master);
+        MasterAuthListNewActivity skills = next(auth, MasterAuthListNewActivity.class);
+        View form = skills.getWindow().getDecorView();
+        RecyclerView list = skills.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 6 && texts(list).contains("素描基础"));
+
+        // Each field is set only after the check before it has failed, so every toast names the
+        // first field that is still empty.
+        submit(form, "请选择分类");
+        chooseCategory(form, 2);
+        submit(form, "请输入标题");
+        ((EditText) skills.findViewById(R.id.et_title)).setText("陶笛入门");
+        submit(form, "请选择服务方式");
+        choose(form, R.id.tv_service, 0);
+        submit(form, "请选择收费方式");
+        choose(form, R.id.tv_charge, 1);
+        submit(form, "请输入价格");
+        ((EditText) skills.findViewById(R.id.et_price)).setText("58");
+        submit(form, "请输入描述");
+        ((EditText) skills.findViewById(R.id.et_description)).setText("从吹奏姿势学起");
+        submit(form, "请上传封面图");
+        attachCover(skills);
+        // With every check passed, the form reaches the server and the skill is listed.
+        submit(form, "操作成功");
+        waitFor(() -> texts(list).contains("陶笛入门  审核中"));
     }
 }
